The Docker monitor tests repeat the same scaffolding in several places. Both flow tests build their own channel, background collector, time limit and cancellation. The compose labels are spelled out in full twice, log lines are turned into stream and text pairs three times, and each expected engine failure is wrapped in the same nested call. This buries what each test checks and lets the copies drift apart. Each of these should be stated once, so that the tests read as action and expectation. Every present check must stay as strict as it is, including the 20 second limit.

The two flow tests share one shape. Each opens an unlimited Channel, launches a coroutine that sends every emission into it, receives inside withTimeout(20_000), and cancels the launched job at the end. Only the flow and the expectations differ. The observeInventory test calls the job watching and the tailLogs test calls it tailing, but the mechanics are identical, and a reader has to compare them to be sure of that.

The cost is more than length. The time limit and the cancellation are what keep a missing emission from turning into a hang, and today that safety depends on each test copying it properly. A third flow test would copy it again, and forgetting the timeout would go unnoticed until something stalled. I want that rule to live in one place, with its reason beside it.

So I add collecting, a private suspend function that takes a flow and a block. It owns the channel, the collector, the limit and the cancel, and hands the block a ReceiveChannel. I choose the receiving type because a test has no business sending into its own evidence. The capacity stays Channel.UNLIMITED, so the collector never waits for the test to catch up, just as now.

An alternative is to gather emissions with an operator such as take and toList. That does not fit these tests, because they interleave: the observeInventory test must see the first snapshot, then run DockerAction.START, then see the second. A channel that the block can receive from between actions expresses that directly, so I keep the mechanism and only move it.

The scope needs care. The collector is launched today as a child of the runBlocking scope, so if an assertion or the timeout throws before the cancel call, the failing scope still cancels it. Inside the helper I use coroutineScope, which gives the same guarantee: a failure in the block cancels the collector and is rethrown to the test. One small difference is that coroutineScope waits for the cancelled collector to finish before it returns. In the tailLogs test the check with the container name therefore starts only after the first tail is over, which is tidier and alters nothing it asserts.

The flow expression also moves. At present engine.monitor.observeInventory(tmp) is called inside the launched coroutine, and now it is evaluated as an argument just before the launch. The flow is probably cold, so collection still begins in the launched coroutine. Even if the call did some work up front, that work would still come before the action, which is the order the test relies on.

Take the observeInventory test with its container set up as exited. Under the present lines the first receive gives a snapshot whose single container has status exited, START runs, and the second receive gives running. Under the new lines the same two receives happen in the same order against the same channel kind, through nextStatus, which does receive().containers.single().status. Using single keeps the check that the snapshot holds exactly one container. If the second snapshot never came, both versions would fail once the shared 20 seconds ran out.

For log batches I add nextLines, which receives one batch and maps each line to its stream and text. With a tail of 2 over the three stub lines, the first batch must equal the pairs stderr with slow start and stdout with ready, both before and after. The time of each line stays out of the comparison, as it does today, since the appended line takes its time from Instant.now().

The closing note is the one assertion whose form shifts. It now calls single on the batch and compares one pair, whereas the two others compare lists. I compare it with a list of one pair instead, so that all three read alike. The strictness is equal: a batch holding just the note passes, while an empty batch or one with two lines fails. The failure gets more useful, too. Today such a batch makes single throw before anything is compared, whereas a list comparison prints what actually arrived.

The expected failures repeat assertThrows<DockerCommandException> around a nested runBlocking, once for the name web-1 and once for the unknown db id. I add refusal, which takes a suspending call and returns the exception. I consider letting it check the exit code as well, but one test looks only at the code, 400, and the other goes on to read the message after 409. Returning the exception leaves those numbers visible in the tests, and the code and message assertions keep their wording.

There is a trap in the return types. The tests are expression bodies of runBlocking, so the last expression decides what the method returns, and JUnit expects a test method to return nothing. The observeInventory test will end with the call to collecting, so that helper has to yield Unit, which it does because its last statement is the cancel. The tailLogs test still ends with assertEquals on the exit code and not with refusal itself, which would leak an exception as the return value.

The compose labels are the simplest case. The two maps differ only in the service, web or db, while the project is shop in both. shopLabels takes the service and builds the map, so shopLabels("web") gives the project label shop and the service label web, the very entries written out today. The project name stays inside the helper because nothing here uses a second project, and a parameter for it would only bring the repetition back.

The comments have to follow. The header describes the channel and the timeout as something each flow test does, so I point it at collecting and move the detail there. The remark that the watcher is cancelled and not waited for moves to the helper as well, because the test no longer does the cancelling. No new case is needed, since the existing tests exercise every helper. What matters in review is that each expected status, pair, exit code and message still appears in a test, with nothing loosened along the way.

@@ -2,8 +2,8 @@
  * Tests DockerMonitor end to end against a TestEngine stub. loadInventory is checked for a compose
  * project and for a stopped engine. observeInventory must emit a fresh snapshot after a change.
  * tailLogs must deliver history, then new lines, then a closing note. runAction is checked for its
- * effect and its error codes. The flow tests collect into an unlimited Channel and receive under a
- * 20 second timeout, so a missing emission fails the test instead of hanging it.
+ * effect and its error codes. The flow tests run inside collecting, so a missing emission fails the
+ * test instead of hanging it.
  */
 package app.docker
 
@@ -15,6 +15,9 @@
 import java.nio.file.Path
 import java.time.Instant
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,6 +32,33 @@
     private val web = "a".repeat(64)
     private val db = "b".repeat(64)
 
+    // The labels compose puts on a container of the given service in the project shop.
+    private fun shopLabels(service: String) =
+        mapOf("com.docker.compose.project" to "shop", "com.docker.compose.service" to service)
+
+    // Collects the flow into an unlimited Channel in the background while block receives from it.
+    // All of block shares one 20 second timeout, so a missing emission fails the test instead of
+    // hanging it. The collector is cancelled at the end rather than waited for, since a flow may
+    // never complete by itself. A failure in block cancels it as well.
+    private suspend fun <T> collecting(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { flow.collect { emissions.send(it) } }
+        withTimeout(20_000) { block(emissions) }
+        collector.cancel()
+    }
+
+    // The status of the only container in the next snapshot.
+    private suspend fun ReceiveChannel<DockerInventoryResponse>.nextStatus() =
+        receive().containers.single().status
+
+    // The next batch of log lines as pairs of stream and text, without their times.
+    private suspend fun ReceiveChannel<List<DockerLogLine>>.nextLines() =
+        receive().map { it.stream to it.text }
+
+    // Runs a call that is expected to fail, and returns its exception for further checks.
+    private fun refusal(call: suspend () -> Unit) =
+        assertThrows<DockerCommandException> { runBlocking { call() } }
+
     @Test
     fun `loadInventory reads a compose project's containers, and a stopped engine's message`(@TempDir tmp: Path) = runBlocking {
         // project is tmp/shop, made by creating shop/html and taking its parent. The engine lives
@@ -39,12 +69,11 @@
         // The later assertion expects configMatched to be true only for web.
         engine.container(
             web, "shop-web-1",
-            labels = mapOf("com.docker.compose.project" to "shop", "com.docker.compose.service" to "web"),
+            labels = shopLabels("web"),
             ports = mapOf("80/tcp" to listOf(mapOf("HostIp" to "0.0.0.0", "HostPort" to "8080"))),
             mounts = listOf(mapOf("Type" to "bind", "Source" to "$project/html")),
         )
-        engine.container(db, "shop-db-1", status = "exited",
-            labels = mapOf("com.docker.compose.project" to "shop", "com.docker.compose.service" to "db"))
+        engine.container(db, "shop-db-1", status = "exited", labels = shopLabels("db"))
 
         val inventory = engine.monitor.loadInventory(project)
         assertEquals("ready", inventory.state)
@@ -65,16 +94,13 @@
     fun `observeInventory sends a new snapshot after a container starts`(@TempDir tmp: Path) = runBlocking {
         val engine = TestEngine(tmp)
         engine.container(web, "web-1", status = "exited")
-        val snapshots = Channel<DockerInventoryResponse>(Channel.UNLIMITED)
         // The watcher is launched before the action, so the first snapshot still shows exited and
-        // a second one follows the start. It is cancelled at the end rather than waited for.
-        val watching = launch { engine.monitor.observeInventory(tmp).collect { snapshots.send(it) } }
-        withTimeout(20_000) {
-            assertEquals("exited", snapshots.receive().containers.single().status)
+        // a second one follows the start.
+        collecting(engine.monitor.observeInventory(tmp)) { snapshots ->
+            assertEquals("exited", snapshots.nextStatus())
             engine.monitor.runAction(web, DockerAction.START)
-            assertEquals("running", snapshots.receive().containers.single().status)
+            assertEquals("running", snapshots.nextStatus())
         }
-        watching.cancel()
     }
 
     @Test
@@ -84,23 +110,20 @@
         // Each stub log line is a time, a stream and text. With a tail of 2, the first batch is
         // expected to hold only the last two lines.
         engine.log(web, "2026-12-15T09:00:01Z stdout listening", "2026-12-15T09:00:02Z stderr slow start", "2026-12-15T09:00:03Z stdout ready")
-        val batches = Channel<List<DockerLogLine>>(Channel.UNLIMITED)
-        val tailing = launch { engine.monitor.tailLogs(web, 2).collect { batches.send(it) } }
-        withTimeout(20_000) {
-            assertEquals(listOf("stderr" to "slow start", "stdout" to "ready"), batches.receive().map { it.stream to it.text })
+        collecting(engine.monitor.tailLogs(web, 2)) { batches ->
+            assertEquals(listOf("stderr" to "slow start", "stdout" to "ready"), batches.nextLines())
             // A line appended after the tail has begun is expected to arrive as a batch of its
             // own.
             engine.log(web, "${Instant.now()} stdout GET /")
-            assertEquals(listOf("stdout" to "GET /"), batches.receive().map { it.stream to it.text })
+            assertEquals(listOf("stdout" to "GET /"), batches.nextLines())
             engine.monitor.runAction(web, DockerAction.STOP)
             // Stopping the container is expected to end the tail with one line on stream note.
             // That line names the container and its exit code between em dashes.
-            assertEquals("note" to "\u2014 web-1 exited with code 0. \u2014", batches.receive().single().let { it.stream to it.text })
+            assertEquals(listOf("note" to "\u2014 web-1 exited with code 0. \u2014"), batches.nextLines())
         }
-        tailing.cancel()
 
         // Passing the name instead of the id is expected to fail with 400 before any line arrives.
-        val byName = assertThrows<DockerCommandException> { runBlocking { engine.monitor.tailLogs("web-1", 2).first() } }
+        val byName = refusal { engine.monitor.tailLogs("web-1", 2).first() }
         assertEquals(400, byName.exitCode)
     }
 
@@ -117,7 +140,7 @@
 
         // db was never written to this engine, so START is expected to give 409 and the daemon's
         // No such container text.
-        val unknown = assertThrows<DockerCommandException> { runBlocking { engine.monitor.runAction(db, DockerAction.START) } }
+        val unknown = refusal { engine.monitor.runAction(db, DockerAction.START) }
         assertEquals(409, unknown.exitCode)
         assertTrue(unknown.message.startsWith("Error response from daemon: No such container: $db"))
     }
